The activity tests only exercise settings being switched on: the launch test covers a saved section shape, and the settings test turns parallax, translucency and the rest on from their defaults. Nothing checks that a saved parallax choice takes effect at launch without going through the settings screen. Nothing checks that the settings screen can switch parallax and translucency off again on a renderer that already uses them. A renderer that only ever reacts to options being enabled would pass today. The tests should pin down both directions, so that a regression in either is caught.

The settings test builds the activity with default preferences and calls `TunnelRendererTest.play` on the renderer. It asserts that no rotation listener is registered. It then clicks `Menu.FIRST`, checks that the started intent targets `SettingsActivity` and pauses the controller. It builds the settings activity and flips four preferences on. After `controller.resume()` and one frame, it asserts the square ring's corner, the blue texture colour, `ShadowGL.sBlend` true and a registered listener. Every assertion moves an option from off to on. The launch test reads only the saved `section` string.

That leaves two gaps. A boolean saved before launch, such as `parallax`, is never shown to reach the renderer through `onCreate`. The route from on back to off is never exercised either. If `onResume` only ever registered the sensor and enabled blending, and never undid them, every current assertion would still hold.

I want two new cases. The first saves `parallax` as true before launch, with a rotation-vector sensor added to the shadow sensor manager. After `play`, it asserts `hasListener(renderer)` is true. Under the defaults the settings test shows the same setup giving false, so this case pins the saved value rather than a default.

The second case saves both `parallax` and `translucent` as true and launches. It asserts that the renderer listens and that `sBlend` is true, then goes through the settings screen exactly as the existing test does and unchecks both boxes. After `controller.resume()` and a frame, it asserts `sBlend` is false and the listener is gone. The preconditions matter. `sBlend` is a static on a shadow borrowed from another test class and may carry a value over from a previous test. Asserting true before the change makes the later false meaningful, whatever state came before. Dropping the blend flag probably relies on the renderer calling the GL disable call and the shadow recording that as false. That still has to be checked in the shadow, but the existing `assertTrue` suggests the shadow tracks the state rather than just counting enables.

Opening the settings screen is now needed twice. That is the click on `Menu.FIRST`, the intent check, the pause placed before the new activity starts, and building `SettingsActivity` from the intent. I'll move it into a private static `openSettings(ActivityController<TunnelActivity>)` that returns the settings activity. The class-name assertion stays inside the helper, so the existing test keeps every check it had. The comment about pausing before the settings screen starts moves with the `pause()` call, so it stays true. Copying the block would let the two tests drift apart on the ordering that comment explains.

The new tests also write booleans to the default shared preferences. A small `prefs()` helper returning `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` keeps those lines readable, and it needs an import of `android.content.SharedPreferences`. I leave the first test's inline call alone. It works, and its comment about `commit` writing synchronously still describes it. The new writes also use `commit()` for the same reason: `onCreate` must see the values.

With the same sensor present, here is what the two cases give. Launching with `parallax` saved as true should give `hasListener` true right after `play`, where the defaults give false. Launching with `parallax` and `translucent` true gives listener true and `sBlend` true. After unchecking both and resuming, it should give listener false and `sBlend` false. Under the current tests only the default-to-on transition is observed, so a renderer that ignored the off values would still pass.

I don't add a case for parallax saved with no rotation sensor present. It would rest on how the activity handles a missing sensor, which these tests don't otherwise describe. The two cases above stay within behaviour the existing assertions already rely on: the renderer registering itself with the sensor manager and the GL shadow recording blending.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.preference.CheckBoxPreference;
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	public void launchWithSavedParallaxListensToTheRotationSensor() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+		prefs().edit().putBoolean("parallax", true).commit();
+		TunnelActivity activity = Robolectric.buildActivity(TunnelActivity.class).setup().get();
+		TunnelRenderer renderer = ReflectionHelpers.getField(activity, "mRenderer");
+		TunnelRendererTest.play(renderer);
+		assertTrue(shadowOf(sensors).hasListener(renderer));
+	}
+
+	@Test
 	public void settingsScreenChangesTheRunningRenderer() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
@@ -62,13 +74,7 @@
 		// present.
 		assertFalse(shadowOf(sensors).hasListener(renderer));
 
-		shadowOf(controller.get()).clickMenuItem(Menu.FIRST);
-		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		// Pausing before the settings screen starts follows the order Android uses when another
-		// activity covers this one.
-		controller.pause();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SettingsActivity settings = openSettings(controller);
 		((ListPreference) settings.findPreference("section")).setValue("square");
 		((ListPreference) settings.findPreference("texture")).setValue("blue");
 		((CheckBoxPreference) settings.findPreference("parallax")).setChecked(true);
@@ -85,4 +91,41 @@
 		assertTrue(TunnelRendererTest.ShadowGL.sBlend);
 		assertTrue(shadowOf(sensors).hasListener(renderer));
 	}
+
+	@Test
+	public void settingsScreenTurnsOptionsOffAgain() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+		prefs().edit().putBoolean("parallax", true).putBoolean("translucent", true).commit();
+		ActivityController<TunnelActivity> controller = Robolectric.buildActivity(TunnelActivity.class).setup();
+		TunnelRenderer renderer = ReflectionHelpers.getField(controller.get(), "mRenderer");
+		TunnelRendererTest.play(renderer);
+		// The saved options are in force before the settings screen opens.
+		assertTrue(TunnelRendererTest.ShadowGL.sBlend);
+		assertTrue(shadowOf(sensors).hasListener(renderer));
+
+		SettingsActivity settings = openSettings(controller);
+		((CheckBoxPreference) settings.findPreference("parallax")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("translucent")).setChecked(false);
+		controller.resume();
+
+		renderer.onDrawFrame(null);
+		assertFalse(TunnelRendererTest.ShadowGL.sBlend);
+		assertFalse(shadowOf(sensors).hasListener(renderer));
+	}
+
+	/** Opens the settings screen from the menu, leaving the tunnel paused underneath it. */
+	private static SettingsActivity openSettings(ActivityController<TunnelActivity> controller) {
+		shadowOf(controller.get()).clickMenuItem(Menu.FIRST);
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		// Pausing before the settings screen starts follows the order Android uses when another
+		// activity covers this one.
+		controller.pause();
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
 }
